On the global profile screen, every new profile emission rebuilds the whole screen. When the same profile is delivered again, for example after a refresh, the app bar springs open, the list is attached afresh and loses its place, and the avatar goes blank before the same picture loads again. A repeat delivery should update the profile's data and leave the app bar and list where the user left them. An avatar that has already loaded should stay on screen while its URL is unchanged. A changed, missing or previously failed picture must still be handled on the next delivery.

The observer treats every non-null `Profile` as if the screen had just been opened. After `setProfileLoaded(true)` it registers the fragment as offset listener, calls `setExpanded(true, false)` on the app bar, binds the texts, clears and reloads the avatar, swaps the list's spacing decoration and assigns `fragment.adapter` to the list. The first emission needs all of this. A later one mostly needs the counters, the title and perhaps a new picture.

Three of the repeated steps are visible to the user. `setExpanded(true, false)` opens a collapsed app bar without animation. Assigning an adapter makes a `RecyclerView` discard its row views and lay out again even when the instance is the same, and with a linear layout manager that normally returns the list to the top. The avatar code calls `setImageDrawable(null)` before it looks at the URL, so an unchanged picture disappears until Coil delivers it again.

The work therefore splits by lifetime. The app bar, the layout transition, the spacing and the adapter belong to the view, so I move them into `setUpViews()`, which a `viewsReady` flag lets run once per observer. The flag can live in the observer because the fragment creates a new `GlobalProfileObserver` when it observes with `viewLifecycleOwner`. A recreated view therefore gets a new observer with the flag at false. That registration probably happens once per view, and this should be checked, because a second observer on the same view would run the setup again.

I considered moving the setup into the fragment, but it would then run before any profile has arrived, whereas today it waits for the first one. Keeping it here preserves that timing and needs no change elsewhere. Guarding each call separately, for instance by comparing `rv.adapter` with `fragment.adapter`, would cover the list but not the app bar, whose state gives no hint whether the user or the code put it there. The single flag does assume that `fragment.adapter` stays the same instance for the life of the view, which is probably so but worth confirming.

With a one-time setup, the removal of decoration 0 has no purpose. It exists only to stop spacing from stacking across emissions, and its own comment admits that it is correct only while spacing is the list's sole decoration. Once `addItemDecoration` runs a single time per observer, nothing stacks across emissions, and a second decoration could be introduced later without being removed by accident.

The avatar needs its own memory, because it depends on the data and not on the view. Remembering the URL when the load starts would be simplest, but a failed download would then count as shown, and a refresh with the same URL would never try again. I therefore set `shownAvatarUrl` from the `onSuccess` callback of the Coil request and reset it to null just before `iv.clear()`. A failed load or one still in flight leaves it null, so the next emission clears the view and starts a new request, as it does now.

Take two emissions whose `avatarUrl` is "a.png", with the first load finished and the user scrolled down in between. Under the present lines the second emission expands the app bar, reattaches the adapter, blanks the avatar and requests "a.png" again. Under the new lines `viewsReady` is true and `shownAvatarUrl` equals "a.png", so the setup is skipped and the avatar block returns early, while the follower count and the other texts are still bound. If the second emission carries "b.png" instead, the comparison fails, the old picture is cleared and "b.png" is loaded. If it carries null, the early return does not apply either, so the picture is cleared and the placeholder becomes visible as before.

One consequence is that a new image published under the same URL is no longer requested on a repeat emission while the view lives. Coil's memory cache is normally keyed by the URL, so the present code would often show the cached image anyway, and I accept that. Also, if one view ever switched to a different person's profile, the app bar and list would keep their positions; this screen probably shows a single profile per view. The header comment says that each emission rebinds everything from scratch, so it has to change too.

A test should deliver the same profile twice and check that the app bar is expanded once, that the list holds one spacing decoration and that a loaded avatar keeps its drawable, while a changed follower count still reaches the screen. Further cases should cover a changed URL, a null URL, and a first load that fails and is requested again on the next emission. The failure case matters most, since it is what separates recording the URL on success from recording it at the start.

@@ -1,7 +1,8 @@
 /*
  * Binds an emitted Profile onto the global profile screen: counters, a header built from the name,
  * the avatar, pull to refresh, the list with its spacing, and the empty state's tap action. A null
- * emission is ignored, and each non-null one rebinds everything from scratch.
+ * emission is ignored. The first non-null one also prepares the app bar and the list; later ones
+ * leave those alone, so the scroll position and a picture already loaded stay in place.
  */
 package app.profile
 
@@ -19,6 +20,12 @@
     private val fragment: GlobalProfileFragment,
 ) : Observer<T> {
 
+    /** Whether [setUpViews] has run for the view this observer was created for. */
+    private var viewsReady = false
+
+    /** URL of the picture now in the avatar, or null while none has finished loading. */
+    private var shownAvatarUrl: String? = null
+
     /**
      * The cast to Profile? means null is skipped and any other type throws.
      */
@@ -28,9 +35,10 @@
             fragment.viewModel.setProfileLoaded(true)
             fragment.binding.let { b ->
 
-                b.appBar.addOnOffsetChangedListener(fragment)
-                b.appBar.setExpanded(true, false)
-                b.contentLayout.layoutTransition.setAnimateParentHierarchy(false)
+                if (!viewsReady) {
+                    setUpViews()
+                    viewsReady = true
+                }
 
                 // Profile details
                 b.followersCount.text = it.followersCount.toString()
@@ -40,13 +48,18 @@
                 /**
                  * Set profile picture
                  */
-                b.avatar.let { iv ->
+                b.avatar.let avatar@{ iv ->
+                    if (it.avatarUrl != null && it.avatarUrl == shownAvatarUrl) return@avatar
+                    shownAvatarUrl = null
                     iv.clear()
                     // Cancelling the pending load and clearing the drawable keeps a previous
                     // profile's picture from lingering or arriving late.
                     iv.setImageDrawable(null)
                     it.avatarUrl?.let { url ->
-                        iv.load(url)
+                        iv.load(url) {
+                            // Recorded only on success, so a failed load is tried again next time.
+                            listener(onSuccess = { _, _ -> shownAvatarUrl = url })
+                        }
                     }
                 }
                 b.avatarPlaceholder.isVisible = it.avatarUrl == null
@@ -60,20 +73,26 @@
                     }
                 }
 
-                b.recyclerView.let { rv ->
-                    if (rv.itemDecorationCount > 0) {
-                        // Removing decoration 0 before adding a new one keeps repeated emissions
-                        // from stacking extra spacing; this holds only while the spacing is the
-                        // list's only decoration.
-                        rv.removeItemDecorationAt(0)
-                    }
-                    rv.addItemDecoration(ItemSpacingDecoration(spacing = rv.resources.getDimensionPixelSize(R.dimen.spacing_general)))
-                    rv.adapter = fragment.adapter
-                }
-
                 // Action
                 b.emptyState.root.setOnClickListener(GlobalProfileClickListener(fragment))
             }
         }
     }
+
+    /**
+     * Work the view needs only once. Repeating it on later emissions would expand the app bar and
+     * make the list lose its scroll position.
+     */
+    private fun setUpViews() {
+        fragment.binding.let { b ->
+            b.appBar.addOnOffsetChangedListener(fragment)
+            b.appBar.setExpanded(true, false)
+            b.contentLayout.layoutTransition.setAnimateParentHierarchy(false)
+
+            b.recyclerView.let { rv ->
+                rv.addItemDecoration(ItemSpacingDecoration(spacing = rv.resources.getDimensionPixelSize(R.dimen.spacing_general)))
+                rv.adapter = fragment.adapter
+            }
+        }
+    }
 }
